When a collection is written, every row looks up the result set's metadata again. It re-reads each column label, checks it against the ignored and key fields, and works out its property name through the resource bundle or by lower-casing. None of this changes between rows of the same result set, so large pages repeat it for nothing. The JSON written must stay exactly the same.

The per-row method `item` does two kinds of work for every row. It calls `rs.getMetaData()` and walks `getColumnCount()` columns. For each column it reads `getColumnLabel(i)`, tests `settings.ignoreFields.contains(column)` and possibly `settings.keyFields.contains(column)`, and then picks the property name. That name comes from `containsKey` and `getString` on the resource bundle, or from `column.toLowerCase(Locale.ROOT)`. Only the last part, `rs.getObject(i)` and the value it writes, actually depends on the row.

The collection subclass calls `item(json, rs, ...)` once per row of a page. A page of 100 rows over three columns ID, NAME and PRICE therefore makes 100 metadata calls and 300 label reads. `ignoreFields` is only a `Collection`, so a caller may pass a list, and then each `contains` is a linear scan. The same strings are also lower-cased 200 times. The outcome is identical every time: with ID as a key field and `includeKeyFields` false, rows always carry `name` and `price` from columns 2 and 3.

The cleanest fix would be to pass a precomputed column plan into `item` from the collection. However, the collection calls `item(json, rs, self)` with that exact signature, and that signature has to keep working. So `item` keeps its signature and gets the plan from a holder built for the result set it is given. The holder stores the included column indexes and their property names, worked out once by the same rules as today.

The resource instance is built once and probably serves many requests at the same time. For that reason the plan sits in a single volatile field. It is rebuilt whenever the result set passed in is not the one the plan was made for, and each call works from its own local copy. Concurrent requests may replace each other's plan, but every call still uses a plan built for its own `rs`. The holder keeps only a weak reference to the result set, so a finished query is not kept alive by a resource that outlives it. Identity comparison is the right test, because the metadata of one `ResultSet` object does not change while it is read.

The values are still read with `rs.getObject(i)`, and `rs.getString(i)` is still used for anything that is not a number or boolean. The property names, their order and the skipping rules stay the same. For the example page the output is unchanged: `{"name":…,"price":…,"links":[…]}`. What changes is the count: one metadata pass instead of 100. A single-item `generate` builds the plan once, as it effectively did before. A test should check three things. Two different result sets served by one resource must each get their own names. Ignored and excluded key columns must stay out. Bundle-named columns must keep their bundle names across every row of a page.

@@ -1,10 +1,12 @@
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -59,16 +61,53 @@
         return settings.ids.encode(values);
     }
 
+    /**
+     * The columns of a result set that items show, with their property names, worked out once per
+     * result set rather than for every row.
+     */
+    static final class Columns {
+        Columns(ResultSet rs, Builder settings) throws SQLException {
+            this.rs = new WeakReference<>(rs);
+            ResultSetMetaData md = rs.getMetaData();
+            int count = md.getColumnCount();
+            int[] indexes = new int[count];
+            String[] names = new String[count];
+            ResourceBundle bundle = settings.resourceBundle;
+            int n = 0;
+            for (int i = 1; i <= count; i++) {
+                String column = md.getColumnLabel(i);
+                if (settings.ignoreFields.contains(column) || !settings.includeKeyFields && settings.keyFields.contains(column)) {
+                    continue;
+                }
+                indexes[n] = i;
+                names[n++] = bundle != null && bundle.containsKey(column) ? bundle.getString(column) : column.toLowerCase(Locale.ROOT);
+            }
+            this.indexes = Arrays.copyOf(indexes, n);
+            this.names = Arrays.copyOf(names, n);
+        }
+
+        final WeakReference<ResultSet> rs;
+        final int[] indexes;
+        final String[] names;
+    }
+
+    private volatile Columns columns;
+
+    Columns columns(ResultSet rs) throws SQLException {
+        Columns columns = this.columns;
+        if (columns == null || columns.rs.get() != rs) {
+            columns = new Columns(rs, settings);
+            this.columns = columns;
+        }
+        return columns;
+    }
+
     void item(JSONWriter json, ResultSet rs, String self) throws SQLException {
         json.startObject();
-        ResultSetMetaData md = rs.getMetaData();
-        for (int i = 1; i <= md.getColumnCount(); i++) {
-            String column = md.getColumnLabel(i);
-            if (settings.ignoreFields.contains(column) || !settings.includeKeyFields && settings.keyFields.contains(column)) {
-                continue;
-            }
-            ResourceBundle names = settings.resourceBundle;
-            json.propertyName(names != null && names.containsKey(column) ? names.getString(column) : column.toLowerCase(Locale.ROOT));
+        Columns columns = columns(rs);
+        for (int c = 0; c < columns.indexes.length; c++) {
+            int i = columns.indexes[c];
+            json.propertyName(columns.names[c]);
             Object value = rs.getObject(i);
             json.value(value == null || value instanceof Number || value instanceof Boolean ? value : rs.getString(i));
         }
